Setting a new encryption password always ends with the key pair info dialog, and the activity only closes when the user taps OK. Some setup flows should instead close right away after a successful generation, the same way a successful password check does. Callers need a way to choose this. The current default must not change.

The presenter treats its two success paths differently. When the password check succeeds, it hides the progress dialog and finishes the activity. When key pair generation succeeds, it hides the progress dialog and calls showKeyPairInfoDialog with encrypt_message_title_password and encrypt_message_content_password. The activity then stays open until that dialog is dismissed. The presenter has no way to skip this step. Any flow that has already explained the password to the user, or that wants to return to its caller at once, cannot get that behaviour.

I want this to be a choice made when the presenter is built, not a value read from the bundle or from UserData. It does not describe state that changes during setup. It describes how the hosting activity wants the flow to end. The activity currently calls new EncryptSetupPresenter(this), so that constructor must keep today's behaviour. It will delegate to a new two-argument constructor, passing true for showKeyPairInfo. The value goes into a final field next to mMode. I am not putting it in onSaveState, because a recreated activity probably builds a new presenter with the same argument anyway.

In onGenerateKeyPairSuccess, hideProgressDialog still runs first in every case. After that, a presenter built with false calls mActivity.finish() and returns. Otherwise it shows the info dialog as it does now. The comment in that method currently says the activity stays open until OK. I will reword it so it describes both outcomes. The error callbacks, showError, and the mode choice in onStart do not depend on the new flag, so they stay as they are.

Example with new EncryptSetupPresenter(activity): a successful generation shows the info dialog titled encrypt_message_title_password, exactly as today. Example with new EncryptSetupPresenter(activity, false): the progress dialog is hidden and the activity finishes, and no info dialog is shown. A test should cover both constructors with a mocked view. With the default constructor, onGenerateKeyPairSuccess must call showKeyPairInfoDialog and must not call finish. With false, it must call finish and never call showKeyPairInfoDialog. In both cases hideProgressDialog must be called first.

@@ -31,11 +31,19 @@
     private EncryptSetupContract.View mView;
 
     public EncryptSetupPresenter(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    // When showKeyPairInfo is false, a successful key pair generation finishes the activity at
+    // once, as a successful check does, instead of showing the info dialog first.
+    public EncryptSetupPresenter(AppCompatActivity activity, boolean showKeyPairInfo) {
         super(activity);
+        mShowKeyPairInfo = showKeyPairInfo;
     }
 
     // Settings
     private int mMode = MODE_UNKNOWN;
+    private final boolean mShowKeyPairInfo;
 
     // Bundle keys
     private static final String STATE_MODE = "mode";
@@ -106,8 +114,13 @@
     @Override
     public void onGenerateKeyPairSuccess() {
         mView.hideProgressDialog();
-        // After generation the activity stays open until the info dialog's OK finishes it, whereas
-        // a successful check finishes it at once.
+        // By default the activity stays open after generation until the info dialog's OK finishes
+        // it, whereas a successful check finishes it at once. Without the info dialog, generation
+        // finishes it at once too.
+        if (!mShowKeyPairInfo) {
+            mActivity.finish();
+            return;
+        }
         mView.showKeyPairInfoDialog(R.string.encrypt_message_title_password,
                 R.string.encrypt_message_content_password);
     }
